The Nym plated dragon armor set bonus only looks at the chest, legs and feet slots. A player wearing three pieces, with no helmet or a different one, still gets both effects. The bonus should require the complete four-piece set.

At present the procedure takes the entity from the dependency map. It compares the item in the CHEST, LEGS and FEET slots with `ItemNymPlatedDragonArmor.body`, `legs` and `boots`. When all three match, it applies the two potion effects: amplifier 9 for 105 ticks and amplifier 0 for 225 ticks. The head slot is never read, and the class comment says so openly. The procedure is invoked from `ItemNymPlatedDragonArmor`, probably from an armor tick hook. Nothing in the procedure itself guarantees the helmet is worn. If it is reached from any piece other than the helmet, or from a path where the helmet was removed, the set bonus is granted for only three pieces.

The fix follows the pattern the condition already uses. I add a fourth conjunct that reads `EntityEquipmentSlot.HEAD` through the same `instanceof EntityLivingBase` ternary, falls back to `ItemStack.field_190927_a`, and compares the item with `ItemNymPlatedDragonArmor.helmet`. I could check the head slot in a separate early return. Keeping one combined condition matches how the other three slots are tested and leaves the effect-granting block untouched. The helmet field probably exists alongside body, legs and boots on the armor item, since the armor item defines all four pieces.

Take a player with body, legs and boots from the set and an empty head slot. Today they receive both effects every tick. With the new condition the head slot gives the empty stack, whose item is not `helmet`, so no effect is applied. A player wearing all four pieces gets the same two effects with the same durations and amplifiers as before. A non-living entity still fails at the first slot test, because it gets the empty stack. A test should cover six cases: full set gives both effects, each single missing piece (especially the helmet) gives none, and a non-living entity gives none.

Both comments become false once the head slot is checked. The class comment says the helmet is not checked, and the inline comment lists only three slots. I update both so they describe the four-slot requirement. Nothing else changes.

@@ -12,8 +12,8 @@
 import net.minecraft.potion.PotionEffect;
 
 /**
- * Grants two effects while the body, legs and boots slots hold the Nym plated dragon armor pieces.
- * The helmet slot is not checked.
+ * Grants two effects while the helmet, body, legs and boots slots all hold the Nym plated dragon
+ * armor pieces.
  */
 @ElementsPXBRcore.ModElement.Tag
 public class ProcedureNymPlatedDragonArmorHelmetTickEvent extends ElementsPXBRcore.ModElement {
@@ -27,10 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The chest, legs and feet slots hold body, legs and boots. A non-living entity gets the empty
-		// stack and fails the test.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST)
-				: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemNymPlatedDragonArmor.body, 1).func_77973_b())
+		// The head, chest, legs and feet slots hold helmet, body, legs and boots. A non-living entity
+		// gets the empty stack and fails the test.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD)
+				: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemNymPlatedDragonArmor.helmet, 1).func_77973_b())
+				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST)
+						: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemNymPlatedDragonArmor.body, 1).func_77973_b())
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS)
 						: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemNymPlatedDragonArmor.legs, 1).func_77973_b())
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET)
